The global presence dashboard card always says the user is home. It paints the home icon, tint and text when its content is set up, and nothing outside the card can make it show anything else, so it is wrong whenever the user is not home. Let the owner of the card choose which presence status it displays, with its own icon, tint and text. A status chosen before the card's content is ready must appear once it is, and must survive the content being set up again. Cards given no status keep showing home.

The card has one possible appearance. init binds the content and then calls setCardToHome, which passes R.drawable.icn_mode_home, R.color.action_icon_green and R.string.thermostat_home to setCardData. That method does take an icon, a colour and a text, so the painting itself is already general. However, it is private and its only arguments come from setCardToHome, which means the generality is unreachable. A card about presence that can only say home is of little use once the user leaves.

The simplest fix would be to make setCardData public, but that is not enough. Each of its steps goes through viewBinding, which is null until init runs, so a status passed in early would be dropped silently. init would then paint home over the card anyway. The same loss would happen if init ran a second time on fresh content, because it would return the card to home whatever it had been showing.

So the card needs to remember its status separately from the views. I add a displayedStatus property that starts as HOME_STATUS, and init paints displayedStatus instead of calling setCardToHome. The new public method showPresenceStatus stores the status first and then calls setCardData. If the content is bound, the card changes at once. If it is not, setCardData does nothing and init paints the stored status later.

I represent a status as a small nested class, PresenceStatus, holding the three resource ids. The alternative is a public method with three Int parameters, but those are easy to pass in the wrong order and the compiler would not object. I would also need three separate properties to remember them, and these could drift apart. With one object, the icon, tint and text are always replaced together, and a caller can name the arguments.

An enum of statuses inside the card is another option, and I decide against it. The only presence resources these lines establish are the home ones, and I do not want to guess which drawables or strings exist for other statuses. Leaving the resources to the caller also means the card does not need a new entry for every status. The home combination stays here as a private constant, since the card needs it as its starting value.

setCardToHome keeps its name and signature and now goes through showPresenceStatus with HOME_STATUS. This matters because it has to replace the remembered status as well as repaint. If it only painted, a later init would bring back the earlier status after someone had explicitly asked for home. For a card that never receives another status, the method still leads to the same three resources as today.

Take a caller that wants android.R.drawable.ic_lock_lock, android.R.color.darker_gray and android.R.string.unknownName. Today no public method accepts those values, and after init the card shows icn_mode_home tinted action_icon_green with the thermostat_home text. With the new method called before init, viewBinding is null, so nothing is painted yet, but displayedStatus holds the three values and init then paints them. Called after init, the method paints them immediately. With no call at all, init paints the home values exactly as before.

Construction does not change, so GlobalPresenceDashboardCard, which creates the layout and returns it under its concrete type, needs no adjustment. Code that holds that return value can call showPresenceStatus directly. Deciding when the user is away and which resources represent that remains the caller's job, and nothing switches the status automatically as a result of this work. The click listener still calls presenter.globalPresenceCardClicked whichever status is displayed.

Two details deserve care. displayedStatus has a non-null initialiser, so init must not run from a superclass constructor. That is probably already the case, because viewBinding is an initialised property of the same class and relies on the same order, but it is worth checking in the base class. Also, setText throws for a string id that does not exist. For a status stored early, that exception would come from init and not from showPresenceStatus, so the documentation says when the painting takes place. The status lives only in the layout object, so a newly constructed card starts at home again.

The comments have to follow the behaviour. The header speaks of a fixed home state, the comment on init names setCardToHome as the reason for binding first, and the one on setCardData says an early call leaves the card unchanged without saying what happens next. A test should pin down four cases: init alone shows home, a status given before init appears after it, a status given after init appears at once and survives a second init, and setCardToHome followed by another init stays at home. In each case it should check the icon, tint and text together.

@@ -1,10 +1,11 @@
 /*
  * Renders the global presence dashboard card and carries out the navigation its presenter asks
- * for. init binds the inflated content, paints the card in a fixed home state and routes taps to
+ * for. init binds the inflated content, paints the card in displayedStatus and routes taps to
  * CardGlobalPresencePresenter.globalPresenceCardClicked. The presenter answers by calling one of
  * the two CardGlobalPresenceView methods here. One opens the explainer dialog tagged as coming
  * from the card, and the other pushes the status-settings web view. viewBinding is shared by init
- * and setCardData and stays null until init runs.
+ * and setCardData and stays null until init runs. displayedStatus is home until a caller passes
+ * another status to showPresenceStatus.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
@@ -40,12 +41,18 @@
     private var viewBinding: CardGlobalPresenceLayoutBinding? = null
 
     /**
-     * Binding must come first, because setCardToHome and the click listener both go through
+     * Kept apart from the views, so that a status chosen before init, or before init runs again on
+     * new content, is not lost.
+     */
+    private var displayedStatus = HOME_STATUS
+
+    /**
+     * Binding must come first, because setCardData and the click listener both go through
      * viewBinding and would do nothing while it is null.
      */
     override fun init(content: View) {
         viewBinding = CardGlobalPresenceLayoutBinding.bind(content)
-        setCardToHome()
+        setCardData(displayedStatus)
         viewBinding?.root?.setOnClickListener {
             presenter.globalPresenceCardClicked()
         }
@@ -54,8 +61,20 @@
 
 
 
+    /**
+     * Returns the card to the home status, which is also the one it starts with.
+     */
     fun setCardToHome() {
-        setCardData(R.drawable.icn_mode_home, R.color.action_icon_green, R.string.thermostat_home)
+        showPresenceStatus(HOME_STATUS)
+    }
+
+    /**
+     * Makes the card show the given status until another one is chosen. The card is painted at once
+     * if its content is bound, and otherwise when init binds it.
+     */
+    fun showPresenceStatus(status: PresenceStatus) {
+        displayedStatus = status
+        setCardData(status)
     }
 
 
@@ -86,13 +105,13 @@
 
     /**
      * Every step is skipped when viewBinding is null, so calling this before init leaves the card
-     * unchanged.
+     * unchanged. init then paints displayedStatus.
      */
-    private fun setCardData(iconResourceId: Int, colorResourceId: Int, textResourceId: Int) {
+    private fun setCardData(status: PresenceStatus) {
         viewBinding?.apply {
-            globalPresenceCardModeIcon.setImageResource(iconResourceId)
-            globalPresenceCardModeIcon.setTint(colorResourceId)
-            globalPresenceCardModeText.setText(textResourceId)
+            globalPresenceCardModeIcon.setImageResource(status.iconResourceId)
+            globalPresenceCardModeIcon.setTint(status.colorResourceId)
+            globalPresenceCardModeText.setText(status.textResourceId)
         }
     }
 
@@ -107,4 +126,22 @@
 
     override fun usesCardOverlay() = false
 
+    /**
+     * What the card shows for one presence status: a drawable, the color resource it is tinted with
+     * and a string resource for the text.
+     */
+    class PresenceStatus(
+        val iconResourceId: Int,
+        val colorResourceId: Int,
+        val textResourceId: Int
+    )
+
+    companion object {
+        private val HOME_STATUS = PresenceStatus(
+            iconResourceId = R.drawable.icn_mode_home,
+            colorResourceId = R.color.action_icon_green,
+            textResourceId = R.string.thermostat_home
+        )
+    }
+
 }
